Start-up opens the first screen again every time the activity is recreated, for example after a rotation or when the app returns after the system stopped its process. The fragment manager has already restored the screen and back stack the user was on. The config callback then replaces that screen with the start menu, or reopens the match from the launch intent on top of it, and can stack a second notice dialog. A config state that arrives while the app is in the background can also try to commit fragments after the state was saved. A recreated activity should keep what it restored, and screens should open only when commits are allowed.

Start-up never builds a screen in onCreate itself. It waits for the asynchronous config state, and the callback hands the captured savedInstanceState to onConfigurationLoaded. That method runs setupApp, starts the language pack check, copies the intent's data URI and action into the extras, and then always picks a screen: showMatchInfo when a matchid extra is present, otherwise handleDeepLink, and showStartMenu when the deep link is not handled. After that it shows the notice dialog whenever NoticeDialogFragment.shouldShowNotice says so. None of this looks at savedInstanceState, except to pass it to setupApp.

On a fresh launch that is correct. On a recreation it is not. super.onCreate(savedInstanceState) has already let the fragment manager restore the fragment in fragmenttarget, its back stack and any dialog that was showing. The launch intent is also the same object, so its matchid extra or data URI is still there. When the config state arrives, onConfigurationLoaded treats this as a cold start.

Suppose the activity was launched from the widget with matchid "123". The user then opened the league from the match and rotated the phone. Today the container comes back holding the LeaguePagerFragment, and the back stack holds the match under it. The callback then calls showMatchInfo("123") again, which goes through show and pushes a second match screen with addToBackStack. The user lands on the match again, and back now has to get past two copies of it.

Without a matchid the result is worse. showStartMenu replaces whatever was restored with the home pager and commits without addToBackStack. The old back stack entries stay behind, so pressing back reverses an older transaction on top of the home pager. The notice dialog has the same problem. If it was open during the rotation, the fragment manager restores it under the tag "notice". shouldShowNotice probably still returns true until the user acknowledges the notice, so a second dialog opens on top of the first.

A second timing problem sits right next to this one. The config state comes from a callback, so it can arrive after the user has left the app and the activity has saved its state. The commit in show or showStartMenu, and DialogFragment.show, are not allowed then and would throw. That is the same start-up path failing at the boundary between saved and restored state, so I fix both together.

For the recreation case I look at two things. The first is whether savedInstanceState was null, which tells a fresh start from a recreation. The second is whether the container actually holds a restored fragment. A fresh start always chooses a screen, exactly as today, so launches from the widget, push messages or deep links behave as before. A recreated instance chooses a screen only when findFragmentById(R.id.fragmenttarget) returns null. That happens when the earlier instance saved its state before any screen had been committed, and without this check the user would be left with an empty activity.

I considered deciding purely on container emptiness. It would read more simply, but it would change fresh-start behaviour if setupApp ever puts something into fragmenttarget, and nothing in this part of the code rules that out. Keying on savedInstanceState alone would leave the blank-container case broken, so I combine the two.

I also considered clearing the matchid and data from the intent after handling them. That would stop the reopening, but it mutates the launch intent, which other code may read. It would also do nothing about the start menu replacing a restored league screen. Checking what was restored fixes both.

For the notice, I keep calling shouldShowNotice first so that call still happens as before. Then I skip the dialog when a fragment tagged "notice" already exists. The tag string is used both in the lookup and in show, so I hold it in one constant rather than repeating the literal. The saved value "notice" does not change.

For the timing case, FragmentManager.isStateSaved tells me whether a commit is allowed right now. If it is not, I record that the start screens are pending and return. onPostResume is the point where commits are allowed again, so it runs the held-back step once and clears the flag. If the paused activity is destroyed instead of resumed, the next instance arrives with savedInstanceState and an empty container. It then opens the first screen through the empty-container rule, so the pending case cannot lose the first screen.

To keep the two paths identical, I move the screen choice and the notice into one private method. onConfigurationLoaded calls it directly, or onPostResume calls it later. The intent extras copying moves inside the first-screen branch, because it only serves handleDeepLink. Whether this instance was restored is stored in a field set in onConfigurationLoaded, because the deferred call no longer has the Bundle. setupApp and the language pack check still run in the callback every time, in the same order as before. The class header comment and the comment in onCreate now say that a recreated activity keeps its restored screen.

Here are the two examples under the new code. The fresh launch with matchid "123" has a null savedInstanceState, so the branch runs and showMatchInfo("123") opens the match exactly as today. The rotation on the league screen has a non-null savedInstanceState and a container holding the LeaguePagerFragment, so no screen is opened and the league stays where it was. A rotation with the notice open finds the restored "notice" fragment and adds no second dialog.

A Robolectric test should launch with a matchid extra and recreate the activity through its controller after navigating to another screen. It should then assert that the container still holds that screen and that the back stack count has not grown. A second case should rotate with the notice open and count exactly one fragment tagged "notice". A third case should deliver the config state after the controller has stopped and saved the activity. It should assert that nothing is committed until resume, and that the first screen appears after onPostResume. The existing tests call showStartMenu, showForum and the other show methods directly, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Hosts every phone screen in one fragment container, fragmenttarget. Start-up waits for the
- * asynchronous config state, then onConfigurationLoaded sets up the app and picks the first screen
- * from a matchid extra, a deep link or the start menu. Each show method packs its arguments into a
+ * asynchronous config state, then onConfigurationLoaded sets up the app and, unless a recreated
+ * activity already has its screen back, picks the first screen from a matchid extra, a deep link or
+ * the start menu. Each show method packs its arguments into a
  * Bundle and swaps the container's fragment through show, which keeps the back stack. The options
  * menu is rebuilt from the menuType and the active team or league fields of FootballActivity, and
  * banner and interstitial ads are loaded through one shared request builder.
@@ -80,12 +81,22 @@
 
     public String logTag = "mainactivity";
 
+    private static final String NOTICE_TAG = "notice";
+
+    // True when this instance was recreated with saved state, set once the config state arrives.
+    private boolean restoredInstance = false;
+
+    // True when the config state arrived after the state was saved, so the first screen and the
+    // notice wait for onPostResume.
+    private boolean startScreensPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Nothing else is built until the config state arrives. savedInstanceState is captured so
-        // the callback can pass it on, and the IAP flags are stored on the application before any
-        // screen is opened.
+        // the callback can pass it on; it is null on a fresh start and set after a recreation,
+        // when super.onCreate has already restored the screens. The IAP flags are stored on the
+        // application before any screen is opened.
         new ConfigLoader().loadState(this, new ConfigLoader.ResultCallback() {
             @Override
             public void onStateReady(ConfigLoader.ConfigState state) {
@@ -108,20 +119,46 @@
                 Log.i(logTag, "language pack checked");
             }
         });
-        // The intent's data URI and action are copied into the extras as deeplinkdata and action
-        // before the deep link is handled.
-        getIntent().putExtra("deeplinkdata", getIntent().getDataString());
-        getIntent().putExtra("action", getIntent().getAction());
-        // A matchid extra wins over any deep link. The start menu opens only when handleDeepLink
-        // returns false, so it is not opened on top of a handled link.
-        if (getIntent().getStringExtra("matchid") != null) {
-            showMatchInfo(getIntent().getStringExtra("matchid"));
-        } else if (!handleDeepLink(getIntent())) {
-            showStartMenu();
-        }
-        // The notice dialog is shown above whichever screen was chosen.
-        if (NoticeDialogFragment.shouldShowNotice(this)) {
-            NoticeDialogFragment.newInstance().show(getSupportFragmentManager(), "notice");
+        // A recreated activity (rotation, return after the process was stopped) already has its
+        // screen, back stack and notice dialog back from the fragment manager, so this is
+        // remembered for openStartScreens.
+        restoredInstance = savedInstanceState != null;
+        // Once the state is saved no fragment can be committed, so a config state arriving while
+        // the activity is in the background opens its screens in onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            startScreensPending = true;
+        } else {
+            openStartScreens();
+        }
+    }
+
+    /**
+     * Opens the first screen and the notice dialog, leaving alone whatever the fragment manager
+     * restored.
+     */
+    private void openStartScreens() {
+        // A fresh start always chooses the first screen. A recreated activity keeps its restored
+        // screen, so the start menu does not replace it and a matchid extra or deep link still in
+        // the intent is not opened a second time; only an empty container, left when the state
+        // was saved before any screen was committed, gets the first screen.
+        if (!restoredInstance || getSupportFragmentManager().findFragmentById(R.id.fragmenttarget) == null) {
+            // The intent's data URI and action are copied into the extras as deeplinkdata and
+            // action before the deep link is handled.
+            getIntent().putExtra("deeplinkdata", getIntent().getDataString());
+            getIntent().putExtra("action", getIntent().getAction());
+            // A matchid extra wins over any deep link. The start menu opens only when
+            // handleDeepLink returns false, so it is not opened on top of a handled link.
+            if (getIntent().getStringExtra("matchid") != null) {
+                showMatchInfo(getIntent().getStringExtra("matchid"));
+            } else if (!handleDeepLink(getIntent())) {
+                showStartMenu();
+            }
+        }
+        // The notice dialog is shown above whichever screen was chosen. A restored notice dialog
+        // is already showing, so a second one is not stacked on it.
+        if (NoticeDialogFragment.shouldShowNotice(this)
+                && getSupportFragmentManager().findFragmentByTag(NOTICE_TAG) == null) {
+            NoticeDialogFragment.newInstance().show(getSupportFragmentManager(), NOTICE_TAG);
         }
     }
 
@@ -520,6 +557,17 @@
         show(fragment, bundle);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Commits are allowed again here, so screens held back in onConfigurationLoaded are
+        // opened now, once.
+        if (startScreensPending) {
+            startScreensPending = false;
+            openStartScreens();
+        }
+    }
+
     /** Puts a screen with its arguments into the fragment target, on the back stack. */
     private void show(Fragment fragment, Bundle args) {
         // Arguments are set before the transaction so the new screen can read them when it is
